On the community-buy order search screen, the start and stop time pickers ignore what has already been chosen. Reopening a time that is already set goes back to midnight of that day, so confirming without touching the wheels loses the hour and minute. When only one end of the range is set, the picker for the other end opens on the current time, and the user has to scroll back to the day they are interested in. A picker should reopen on the exact time chosen, and an empty end should open one hour from the end that is set: stop after start, start before stop.

Both time rows seed their picker the same way. They copy their own label into selectedTime, create a Calendar set to now, and if JudgeDate.isDate accepts the text, they parse it with dateFormat into that calendar. The year, month and day are then read from the calendar, and presumably the hour and minute as well, since timeMode is true and that stands for the mode with hours and minutes. So whatever ends up in the calendar decides where the wheels stand when the dialog opens.

The first weakness is the pattern. dateFormat is built with yyyy-MM-dd, while the check in front of it asks for text with HH:mm. DateFormat.parse does not need to consume the whole string, so it reads the date, silently ignores the rest and returns midnight. Take a start label of 2024-03-05 14:30: the calendar becomes 2024-03-05 00:00, and the picker opens there. If the user only wanted to look and taps confirm, the label most likely turns into 00:00 and the search range widens without any warning.

The second weakness is that each end only looks at itself. Suppose the start is 2024-03-05 14:30, the stop is empty, and today is 20 June. The stop label gives no date, so the calendar stays at the present moment and the user scrolls back across three months to reach the day they have just picked. The information needed for a better opening position is already on the screen, in the other label.

I want one method that both rows call, because the rule is the same in both directions and only the sign of the offset differs. It takes the row's own label, the opposite label and an offset in hours. If the own label has text, that text is used as it is. If it is empty, the method uses the opposite label and shifts the result by the offset. If neither gives a date, the calendar remains at the current time, which is how an empty form opens today.

The offset matters. Opening the stop picker on exactly the start time would be the simplest choice, but a range whose two ends are equal is refused by the check in startSearch, so confirming the suggested value would lead straight to an error toast. One hour later gives a range that is valid immediately and stays close to the day of interest. The start picker gets the mirrored value, one hour before the stop. I keep the hour in a named constant so that both rows stay symmetrical.

I also consider rejecting a bad range inside the confirm handler, and decide against it. Someone moving a whole range to a later day would be blocked as soon as they changed the start first, because the old stop would still be in place. A better opening position helps without getting in the way of any order of input. Filling the empty label automatically is also wrong, because an empty end may well be intended as an open bound, so the suggestion has to live only in the wheels until the user confirms it.

With the new lines, the first example opens the start picker on 2024-03-05 14:30, so confirming unchanged should keep the value. In the second example the stop picker opens on 2024-03-05 15:30. Going the other way, a stop of 2024-03-05 00:20 with no start opens the start picker on 2024-03-04 23:20, because Calendar.add carries over into the previous day. Setting the hour field by hand would need extra care for that case.

Changing dateFormat to include HH:mm is what makes both cases work. Its comment says it only serves to parse label text when a picker opens, so no displayed or transmitted text should depend on it. A label without a time part would now fail to parse, but the guard already asks for HH:mm, so such a label probably never reaches the parse. If it did, the swallowed ParseException would leave the calendar at now, the same fallback the rows use already. Whether JudgeDate.isDate accepts four-digit years under its yy pattern still has to be checked, though I pass it the same kind of text as before.

The way into the screen is untouched. The order tab fragment starts it with a plain Intent carrying no extras, and the generated binding only forwards clicks to onClick, which keeps its signature. When both labels are filled, each row still uses its own, and the only difference there is that the hour and minute survive.

Tests should pin down the calendar for each combination: own label set, only the opposite label set, both set, and neither set. The first must keep 14:30, the second must give 15:30 for the stop and 13:30 for the start when the opposite end is 14:30, and the third must ignore the opposite end. One case across midnight in each direction is worth having, as is a check that opening a picker and cancelling leaves an empty label empty.

@@ -41,6 +41,12 @@
 import java.util.Calendar;
 
 public class COrderSearchActivity extends BaseActivity {
+    /**
+     * Distance in hours between the end of the range that is already set and the time the picker
+     * of the empty end opens on.
+     */
+    private static final int RANGE_SEED_HOURS = 1;
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.et_search_order_no)
@@ -111,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the time a picker opens on. A label that already holds a time is used as it is. An
+     * empty label borrows the other end of the range, moved by hourOffset, because startSearch
+     * rejects a range whose two ends are equal. For example, an empty stop label with a start of
+     * 14:30 and an offset of 1 opens on 15:30 of the same day. If neither label gives a time, the
+     * calendar keeps the current time.
+     */
+    private Calendar getPickerSeed(TextView ownLabel, TextView otherLabel, int hourOffset) {
+        Calendar calendar = Calendar.getInstance();
+        selectedTime = ownLabel.getText().toString();
+        boolean useOtherEnd = TextUtils.isEmpty(selectedTime);
+        if (useOtherEnd) {
+            selectedTime = otherLabel.getText().toString();
+        }
+        // A ParseException is swallowed, so the picker then opens on now.
+        if (JudgeDate.isDate(selectedTime, "yy-MM-dd HH:mm")) {
+            try {
+                calendar.setTime(dateFormat.parse(selectedTime));
+                if (useOtherEnd) {
+                    calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return calendar;
+    }
+
     public void startSearch() {
         // The phone value is stored in the shared field before it is checked, so a rejected number
         // stays there. An empty phone skips the check entirely.
@@ -168,8 +201,9 @@
         // initView sets timeMode to true and nothing shown changes it, so the pickers take the
         // date-and-time branch.
         timeMode = true;
-        // Used only to parse existing label text back into a Calendar when a picker opens.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Used only to parse existing label text back into a Calendar when a picker opens. It
+        // includes hours and minutes so that the picker reopens on the exact time chosen.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mToolbar.setTitleText("订单搜索");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
 
@@ -221,17 +255,8 @@
                 wheelMain = new WheelMain(layout2, timeMode);
                 wheelMain.screenHeight = screenInfoDl2.getHeight();
 
-                selectedTime = tv_order_start_time.getText().toString();
-                Calendar calendar2 = Calendar.getInstance();
-                // When JudgeDate.isDate accepts the current label, the label is parsed with
-                // dateFormat into the calendar. A ParseException is swallowed, so the calendar
-                // keeps the current time and the picker opens on now.
-                if (JudgeDate.isDate(selectedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar2.setTime(dateFormat.parse(selectedTime));
-                    } catch (ParseException e) {
-                    }
-                }
+                // An empty start opens shortly before the stop time, if there is one.
+                Calendar calendar2 = getPickerSeed(tv_order_start_time, tv_order_stop_time, -RANGE_SEED_HOURS);
                 year = calendar2.get(Calendar.YEAR);
                 month = calendar2.get(Calendar.MONTH);
                 day = calendar2.get(Calendar.DATE);
@@ -278,14 +303,8 @@
                 wheelMain = new WheelMain(layout, timeMode);
                 wheelMain.screenHeight = screenInfoDl.getHeight();
 
-                selectedTime = tv_order_stop_time.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                if (JudgeDate.isDate(selectedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(selectedTime));
-                    } catch (ParseException e) {
-                    }
-                }
+                // An empty stop opens shortly after the start time, if there is one.
+                Calendar calendar = getPickerSeed(tv_order_stop_time, tv_order_start_time, RANGE_SEED_HOURS);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DATE);
